Serializing a DOM tree fails when it contains a holder element that has no content document, for instance an embedded frame whose content was never loaded. The serializer takes for granted that the document is there, so one empty holder costs the caller the markup of the whole tree. Such a holder should be written like any other element: its own start and end, with its own child nodes between them, subject to the filter as usual. Holders that do have a content document, and all other nodes, must produce the same output as today.

The weak point is the branch for holder elements. When an element is of the holder kind, the present code casts it to HtmlDocumentHolder, calls getContentDocument() and passes the result straight to serializeNested. Nothing between the getter and that call asks whether a document came back. Ordinary elements take the other branch, which walks getChildNodes() and serializes each child in turn, so only holders depend on something besides their own place in the tree.

A holder without a content document is a normal state for a DOM tree, not a corrupt one. A frame can have no source, its source can fail to load, or loading can be switched off. I infer that getContentDocument() returns null in those cases, as the matching DOM property does; whether the holder class ever substitutes an empty document still has to be checked. If it does so in some situations, those keep working exactly as they do now.

With null, the present code has no way to succeed. Serialization picks its case from the DOM node type code, and a null reference has no type to read, so the call most likely ends in a NullPointerException. That happens after visitElement has run for an accepted holder and before finishElement, so the handler has opened an element that it never gets to close. The exception then travels up through every enclosing element.

The effect is out of proportion to the cause. A caller who wants the tree as a string gets no string at all, although every other node could be written without trouble. A caller who supplies a TextWriter is probably left with markup that stops just after the holder's start. One missing frame should not decide whether the rest of the page can be saved.

The next question is what to write in place of the missing document. Writing only the start and end would avoid the failure, but it would silently drop any child nodes the holder has. Those children are usually the fallback content an author supplies for exactly this situation, and they are part of the tree being saved. Today they are left out because the embedded document takes their place. When there is no such document, nothing takes their place, so they should appear.

Skipping the holder altogether is the other option, and I reject it because it overrides the filter. The filter has already answered for the element by this point, and an answer of 1 means that it is written. The attributes on the holder, such as its source address, are often what a later reader needs to load the content again. Losing them because the content is absent now would make the saved markup less faithful than the tree.

So I read the content document once into a local variable, which stays null for any element that is not a holder. If it is set, it is serialized as it is today. If it is null, the element's children are walked. That puts an ordinary element and a holder with nothing to embed on the same path, which is the behaviour I want, and it needs no separate branch for the fallback.

The child walk itself exists three times at present: for elements, for documents and for document fragments. Each copy has the same loop and the same finally block that disposes the iterator when it implements Disposable. Since the walk now has a second reason to run for elements, I give it a method of its own, serializeChildren, and let documents and fragments call it too. The fallback then follows the same order and cleanup rules as every other parent.

Take an accepted holder with no content document and one text child, "Frames are off". Under the present lines the handler receives visitElement, then serializeNested is called with null and the run breaks off, so neither the text nor finishElement is reached. Under the new lines contentDocument is null, serializeChildren hands the text child to serializeNested, and finishElement follows. If the filter accepts the text, it stands between the holder's start and end.

Now take a holder with the same text child and a content document that contains one paragraph. Today the document is passed to serializeNested and the text child is never visited. With the new lines contentDocument is not null, so the same call is made with the same context and the text child is still left alone. A content document that exists but is empty also counts as present, so the fallback does not appear there, just as it does not today.

The filter answers need a look as well. For an accepted value other than 1, the calls to visitElement and finishElement are both passed over while the content between them is still serialized. A holder that is only passed through and has no document therefore contributes its children without its own markup, as an ordinary element would. An element rejected with its subtree never arrives at this code. Each fallback child goes through serializeNested, so the filter is asked about it too.

For documents and fragments the check against 2 stays in front of the walk, and the walk itself does the same work in the same order. I pass node rather than the cast element in the element case; it is the same object, and the other two cases already call getChildNodes() on it. One small cost is an extra method call per level of nesting, so an extremely deep tree uses somewhat more stack. I accept that for one walk instead of three.

The comments need attention too. The one above the holder branch says that a holder serializes its content document in place of its own child nodes, which is no longer the full story. I rewrite it, and add the rule to the overview at the top and to the description of writeTo, because a caller will notice it: input that ended in an exception now gives complete markup. How the handler escapes text inside a frame element is its own affair and still has to be checked by reading the result.

A test should pin down an accepted holder without a document, once with a child and once with none, and check that start and end are both written and that a sibling after the holder still appears. A second case should give a holder both a document and a child, and check that only the document is written. A third should use a filter that passes the holder through, and a fourth one that rejects the fallback child. Plain documents and fragments with several children would confirm that the shared walk keeps their order.

@@ -5,7 +5,9 @@
  * TextWriter. writeTo creates one root SerializationContext per call, and serializeNested gives
  * every nested node a child context that shares the root's filter, handler and writer. Each
  * context is disposed as soon as its node is finished. The filter's answer decides per node
- * whether it is skipped with its subtree, written, or only passed through to its children.
+ * whether it is skipped with its subtree, written, or only passed through to its children. A holder
+ * element shows its content document in place of its own children; when it has no content document,
+ * for example because the embedded content was never loaded, its own children are serialized.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.serialization;
 
@@ -74,6 +76,8 @@
 
     /**
      * Serializes the DOM tree to the stream.
+     * A holder element is written with its content document inside. If it has no content document,
+     * it is written like any other element, with its own child nodes.
      *
      * @param node     The root node to save the DOM tree from.
      * @param output   The stream to write the serialized tree to.
@@ -103,6 +107,30 @@
         finally {
             if (context != null) {
                 context.dispose();
+            }
+        }
+    }
+
+    /**
+     * Serializes the direct children of a node in their order, each in a child context of its own.
+     * Elements, documents and document fragments walk their children here, and so does a holder
+     * element that has no content document to show in their place.
+     *
+     * @param parent  The node whose children are serialized. The node itself is not written here.
+     * @param context The context of the parent node.
+     */
+    private void serializeChildren(Node2 parent, SerializationContext context) {
+        Iterator children = parent.getChildNodes().iterator();
+        try {
+            while (children.hasNext()) {
+                Node2 child = (Node2) children.next();
+                this.serializeNested(child, context);
+            }
+        } finally {
+            // The iterator is disposed only when it implements Disposable. The finally block does
+            // this even if a child's serialization throws.
+            if (ValueConverter.is(children, Disposable.class)) {
+                ((Disposable) children).dispose();
             }
         }
     }
@@ -128,23 +156,17 @@
                 }
                 // A holder element serializes its content document in place of its own child
                 // nodes, so the embedded document appears between the holder's start and end.
+                // A holder whose content was never loaded may have no content document. It then
+                // falls back to its own child nodes, like an ordinary element.
+                Node2 contentDocument = null;
                 if (element.isKind(HtmlTags.TagNames.holderTag)) {
                     HtmlDocumentHolder holder = (HtmlDocumentHolder) element;
-                    this.serializeNested(holder.getContentDocument(), context);
+                    contentDocument = holder.getContentDocument();
+                }
+                if (contentDocument != null) {
+                    this.serializeNested(contentDocument, context);
                 } else {
-                    Iterator enumerator = element.getChildNodes().iterator();
-                    try {
-                        while (enumerator.hasNext()) {
-                            Node2 child = (Node2) enumerator.next();
-                            this.serializeNested(child, context);
-                        }
-                    } finally {
-                        // The iterator is disposed only when it implements Disposable. The finally
-                        // block does this even if a child's serialization throws.
-                        if (ValueConverter.is(enumerator, Disposable.class)) {
-                            ((Disposable) enumerator).dispose();
-                        }
-                    }
+                    this.serializeChildren(node, context);
                 }
                 if (1 == accepted) {
                     context.getHandler().finishElement(element, context);
@@ -199,17 +221,7 @@
                     if (2 == context.acceptNode(node)) {
                         return;
                     }
-                    Iterator documentChildren = node.getChildNodes().iterator();
-                    try {
-                        while (documentChildren.hasNext()) {
-                            Node2 child = (Node2) documentChildren.next();
-                            this.serializeNested(child, context);
-                        }
-                    } finally {
-                        if (ValueConverter.is(documentChildren, Disposable.class)) {
-                            ((Disposable) documentChildren).dispose();
-                        }
-                    }
+                    this.serializeChildren(node, context);
                     break;
                 }
             case 11:
@@ -218,17 +230,7 @@
                 if (2 == context.acceptNode(node)) {
                     return;
                 }
-                Iterator enumerator1 = node.getChildNodes().iterator();
-                try {
-                    while (enumerator1.hasNext()) {
-                        Node2 child = (Node2) enumerator1.next();
-                        this.serializeNested(child, context);
-                    }
-                } finally {
-                    if (ValueConverter.is(enumerator1, Disposable.class)) {
-                        ((Disposable) enumerator1).dispose();
-                    }
-                }
+                this.serializeChildren(node, context);
                 break;
         }
     }
